At startup every stored device is pinged and logged in, and the home screen is told through the refresh callback when the whole pass is finished. Devices with an empty IP or that fail the ping never count toward that, so one dead device means the completion signal never arrives. Skipped devices should still count toward completion, and the final signal should come exactly once.

Today callThreadFun counts progress down only on the reachable path. After a login attempt it decrements the shared listsize, sends code 1, and sends code 2 once the count reaches zero. The early return for an empty dev.ip and the else branch after a failed NetTools.ipDetection both return -1L without touching listsize. devLogin sets listsize to the number of stored devices, so any skipped device leaves the count stuck above zero and code 2 is never sent. Anything listening for "all devices processed" waits forever once one camera is unplugged or misconfigured. The comment above the progress block even records this.

I want skipped devices to count as finished without pretending they were logged in. So a skipped device decrements listsize but does not send code 1, which keeps code 1 tied to a real login attempt whose result was written to the DeviceInfo row. I considered sending code 1 for skipped devices too, but a listener probably treats code 1 as a refresh after a database update, and a skipped device changes nothing in the database.

The countdown moves into one private helper, reportLoginProgress, which both paths call. I make it synchronized because devLogin submits one pool task per device, and these tasks call it concurrently. A bare --listsize on a plain int can lose decrements, and two threads can both see zero and send code 2 twice. With the lock, exactly one caller takes the count to zero, so code 2 arrives once per pass. For a reached device, the helper's body has the same structure as the old inline block, so the reachable path behaves as before, including when listsize is already zero (it still sends code 2). For a skipped device with listsize already at zero, the helper returns and reports nothing. callThreadFun is also reached through DeviceLoginTask, probably outside a devLogin pass. With nothing outstanding, an unreachable device there stays silent, as it does today, instead of suddenly sending a completion signal.

Take three stored devices where the second fails the ping. Under the current lines listsize goes 3, 2, 1. The two reachable devices each send code 1, and code 2 never comes. Under the new lines the skipped device also decrements, so the count reaches 0. Whichever task finishes last triggers code 2, once, with that device's toString. Code 1 is still sent twice. With one device that has an empty IP, the count goes from 1 to 0 and code 2 is sent with no code 1 before it.

Return values are unchanged: -1 for an empty IP or a failed ping, otherwise the login id. The comment on the progress block needs rewriting. A test should stub ipDetection to fail for one of three devices and check that code 1 is sent twice and code 2 exactly once. It should also check that a skipped device with listsize at zero sends nothing.

@@ -298,6 +298,7 @@
     final long callThreadFun(DeviceInfo dev) {
         NETDEV_DEVICE_INFO_S device_info_s = new NETDEV_DEVICE_INFO_S();
         if (TextUtils.isEmpty(dev.ip)) {
+            reportLoginProgress(dev, false);
             return -1L;
         }
         //Here is just an initialization and ping operation，in case login to the invalid IP，it will stay there very long time
@@ -327,26 +328,38 @@
 
 
             // Example with 3 reachable devices: listsize goes 2, 1, 0, and each step sends code 1.
-            // The last device sends code 1 and then code 2. Unreachable devices return earlier and
-            // never decrement, so code 2 is not sent while any device failed the ping.
-            if (listsize > 0) {
-                --listsize;
-                if (refreshCallback != null) {
-                    refreshCallback.onRefreshcallback(1, dev.toString());
-                }
-            }
-            if (listsize <= 0) {
-                if (refreshCallback != null) {
-                    refreshCallback.onRefreshcallback(2, dev.toString());
-                }
-            }
+            // The last device sends code 1 and then code 2. Devices skipped for an empty IP or a
+            // failed ping also count down, without code 1, so code 2 still arrives once.
+            reportLoginProgress(dev, true);
             return userLoginId;
         } else {
+            reportLoginProgress(dev, false);
             return -1L;
         }
     }
 
     /**
+     * Counts one device off listsize. Code 1 is sent only for devices that were reached and had a
+     * login attempt; code 2 is sent when the count reaches 0. A skipped device with nothing
+     * outstanding reports nothing. Synchronized because pool tasks finish concurrently.
+     */
+    private synchronized void reportLoginProgress(DeviceInfo dev, boolean reached) {
+        if (listsize > 0) {
+            --listsize;
+            if (reached && refreshCallback != null) {
+                refreshCallback.onRefreshcallback(1, dev.toString());
+            }
+        } else if (!reached) {
+            return;
+        }
+        if (listsize <= 0) {
+            if (refreshCallback != null) {
+                refreshCallback.onRefreshcallback(2, dev.toString());
+            }
+        }
+    }
+
+    /**
      * Set from a system property in onCreate.
      */
     public static boolean abroadVersion = false;
